The activation tracker fails badly when something goes wrong. If the settings repository cannot list the applications, the raw exception escapes with no hint of what was being loaded. Applications are then reported as not activated forever, without explanation. A missing application id, or a null id passed in by a caller, produces a bare NullPointerException. Loading twice quietly marks activated applications as pending again. An activation that arrives before loading is lost without a trace. Each of these should fail or warn with a message that says what happened, and a failed load must not leave half-filled state behind.

Right now `loadApplicationsToActivate` calls `repository.list` for the DEFAULT, EMBEDDED and ANS types. It maps each settings builder to its id, puts every id into `pendingActivation` and then sets `initialized`. None of this is guarded. If `list` throws, the exception leaves the lifecycle hook as it is, with nothing saying that the list of applications to be activated was being loaded. `initialized` stays false, so `isActivated` answers false for every id from then on. That is the symptom someone would actually see, and nothing links it to the failed load.

A second weakness sits in the stream. `pendingActivation` is a `ConcurrentHashMap`, which rejects null keys. If a builder has no application id, `put` throws a `NullPointerException` with no message, partway through the loop. The ids put before it stay in the map and nobody clears them. So a repository that returns an application with an id of A and then one without an id gives a bare NPE today, leaves A pending, and leaves `initialized` false.

I want the load to fail with an `IllegalStateException` whose message names what was being loaded, with the original exception as its cause. I also want it to clear `pendingActivation` before rethrowing, so a later attempt starts from an empty map. A null id becomes an explicit `IllegalStateException` saying that the repository returned an application without an id. That check goes in a small private helper used by the `forEach`. Because the helper runs inside the same try block, this case arrives wrapped in the load-failure exception, and its message survives as the cause.

I considered catching only around `repository.list`, but that does not work cleanly. The result type is only named through `var`, so it would have to be spelled out to be declared before the try. Wrapping the whole load is also simply the right scope: any failure in it, whether listing or filling the map, leaves the tracker unusable and should be cleaned up the same way. Setting `initialized = true` as the last statement of the try keeps the existing promise that a reader who sees true also sees the loaded ids. It also means the catch never runs with the flag already set. I amend the comment on `initialized` to say that it stays false when loading fails.

Loading twice is another silent problem. A second call would put every id back as pending, including ones already reported through `onActivated`. After that, an application that really is running would be reported as not activated. The lifecycle probably calls the hook only once, but if it does not, the current outcome is a wrong answer with no error. I make a second call throw an `IllegalStateException` that explains why reloading is refused. The check sits before the try, so it does not clear the map that the first load filled. After a failed load `initialized` is still false, so a retry is still allowed.

On the query side, `isActivated(null)` before loading returns false, and after loading it throws a bare NPE from `containsKey`. I keep the early false, since the check on `initialized` comes first. After loading, `Objects.requireNonNull` gives the NPE a message. `onActivated(null)` currently throws a bare NPE from `remove`, and now throws one with a message. The exception type stays the same in both places, so callers that pass real ids notice nothing. `Objects` needs a new import.

The remaining gap is timing. If `onActivated` runs before `loadApplicationsToActivate`, the remove does nothing. The later load then adds the id as pending, and it stays pending for good. Remembering early activations would change the tracking rules, which is beyond this task. So I only make the situation visible: `onActivated` logs a warning through `LifecycleLogs.logger` when `initialized` is still false. That logger already takes `{}` placeholders for debug, so it is probably an SLF4J-style logger with `warn` available. A load that is in progress can also trigger the warning for an id that was already put and is now correctly removed. For that reason the message says the application will be reported as not activated only if it is loaded as pending later. The removal still happens as before.

With the new lines, a repository whose `list` throws "connection refused" gives an `IllegalStateException` reading "Failed to load the DEFAULT, EMBEDDED and ANS applications to be activated." with that exception as its cause. It leaves an empty map and `initialized` false. The A-then-null example gives the same outer exception, with a cause saying that an application had no id, and A is no longer left in the map. A second call after a good load throws instead of resetting state.

Tests should pin these cases down. A failing `list` should yield the wrapped exception, and a second attempt after it should still succeed. A null id should yield the wrapped exception and leave nothing pending. A second successful call should be rejected, and an id activated in between should still read as activated. `isActivated(null)` should be false before loading and a messaged NPE after it. `onActivated(null)` should throw a messaged NPE. An activation before loading should still remove the id and produce no exception.

@@ -16,6 +16,7 @@
 import com.e1c.g5rt.server.instance.lifecycle.LifecycleLogs;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +37,7 @@
 
     /**
      * Set only after the pending map is filled, so a reader that sees true also sees the loaded
-     * ids.
+     * ids. Stays false when loading fails.
      */
     private volatile boolean initialized;
 
@@ -48,35 +49,61 @@
 
     /**
      * Runs in the start-up lifecycle group and loads the DEFAULT, EMBEDDED and ANS applications as
-     * pending.
+     * pending. A failed load leaves nothing pending and can be retried; a load after a successful
+     * one is rejected.
      */
     @Activate
     @LifecycleGroup("InfrastructureComponents-Init")
     void loadApplicationsToActivate() {
+        if (initialized) {
+            throw new IllegalStateException(
+                    "Applications to be activated are already loaded; loading them again would mark applications"
+                            + " that have already been activated as pending.");
+        }
         LifecycleLogs.logger.debug("Getting applications to be activated.");
-        var apps = repository.list(
-                ApplicationSettings.ApplicationType.DEFAULT,
-                ApplicationSettings.ApplicationType.EMBEDDED, ApplicationSettings.ApplicationType.ANS);
+        try {
+            var apps = repository.list(
+                    ApplicationSettings.ApplicationType.DEFAULT,
+                    ApplicationSettings.ApplicationType.EMBEDDED, ApplicationSettings.ApplicationType.ANS);
 
-        apps.stream().map(ApplicationSettings.ApplicationSettingsBuilder::getApplicationId)
-                .forEach(g5ApplicationId -> pendingActivation.put(g5ApplicationId, Boolean.TRUE));
-        initialized = true;
-        LifecycleLogs.logger.debug("There are {} applications to be activated.", apps.size());
+            apps.stream().map(ApplicationSettings.ApplicationSettingsBuilder::getApplicationId)
+                    .forEach(this::addPending);
+            LifecycleLogs.logger.debug("There are {} applications to be activated.", apps.size());
+            initialized = true;
+        } catch (RuntimeException e) {
+            // Drop a partial load so that a later attempt starts from a clean state.
+            pendingActivation.clear();
+            throw new IllegalStateException(
+                    "Failed to load the DEFAULT, EMBEDDED and ANS applications to be activated.", e);
+        }
+    }
+
+    private void addPending(G5ApplicationId id) {
+        if (id == null) {
+            throw new IllegalStateException(
+                    "The settings repository returned an application without an application id.");
+        }
+        pendingActivation.put(id, Boolean.TRUE);
     }
 
     /**
      * Ids that were never loaded as pending, such as applications of other types, are reported
-     * activated once loading is done.
+     * activated once loading is done. A null id is rejected once loading is done.
      */
     public boolean isActivated(G5ApplicationId id) {
         if (!initialized) {
             return false;
         }
-        return !pendingActivation.containsKey(id);
+        return !pendingActivation.containsKey(Objects.requireNonNull(id, "Application id to check must not be null."));
     }
 
     @Override
     public void onActivated(G5ApplicationId id) {
+        Objects.requireNonNull(id, "Activated application id must not be null.");
+        if (!initialized) {
+            LifecycleLogs.logger.warn("Application {} reported activated before the applications to be activated"
+                    + " were loaded; it will be reported as not activated if it is loaded as pending later.", id);
+        }
         // Removing an id that is not pending changes nothing, so repeated calls are harmless.
         pendingActivation.remove(id);
     }
